Setting up the study table's columns repeats the same group of statements for the name, IPID, MRN and optional master columns, with only the header, widths and rank differing. That makes the layout hard to read and easy to get wrong when adjusting one column. State each of these columns compactly, keeping headers, widths, ranks, order and the master ID conditions exactly as they are.

The first part of the column setup builds five text columns the same way. Each one creates a TableColumnMetaData with a header, a 0 and String.class, then sets a minimum width, a width and a rank, and finally appends it to itsColumnMetaData. Only four values change from column to column, yet each takes five statements, and one local variable is reassigned throughout. The layout is therefore buried in ceremony, and a copied block with a forgotten value or a missing add call would be easy to overlook.

I want a small private method that takes the header, minimum width, width and rank and does the rest, so each of these columns becomes one line. A table of constants walked by a loop would also work, but the two master columns sit inside nested MasterIDManager checks, and a loop would need those conditions encoded as data. Plain calls keep the checks where they are and keep the order readable from top to bottom. The method can be private because it only serves the way this model assembles its own columns, and returning nothing suits it, since no column that uses it needs further setup.

The description column stays as it is. It sets a width of 100 and a rank of 40 but no minimum width, so sending it through the same method would mean inventing a minimum or adding a special case. It does become the first column to use the local variable, so the declaration has to move down to it. The method appends to itsColumnMetaData, which is safe because the calls come after the point where the vector is created; the class comment about building the metadata on demand still holds.

Take the MRN column: today it ends up with minimum width 50, width 80 and rank 30, and the call passes 50, 80, 30 into the same setters in the same order. The master IPID column gets 40, 80 and 32 both ways, and only when both master checks pass. With the master ID display off, name, IPID and MRN take indexes 0 to 2 and description lands at 3; with both master columns shown, description lands at 5. Neither position moves, which matters because the column index is what a cell lookup starts from.

The main risk is the three adjacent int parameters, since swapping the minimum width and the width would still compile. A test should therefore pin the header, both widths and the rank of each of the five columns, and check the order with the master ID display off, with only the master ID shown, and with the master IPID as well. The tree nodes that create this model only go through its constructors, so nothing changes for them.

@@ -111,41 +111,19 @@
                 itsColumnMetaData = new Vector<TableColumnMetaData>();
             }
 
-            TableColumnMetaData aTableColumnMetaData = new TableColumnMetaData(QCAttributeColumnConst.NAME_COLUMN, 0, String.class);
-            aTableColumnMetaData.setMinWidth(100);
-            aTableColumnMetaData.setWidth(120);
-            aTableColumnMetaData.setRank(10);
-            itsColumnMetaData.add(aTableColumnMetaData);
-
-            aTableColumnMetaData = new TableColumnMetaData(QCAttributeColumnConst.IPID_COLUMN, 0, String.class);
-            aTableColumnMetaData.setMinWidth(40);
-            aTableColumnMetaData.setWidth(80);
-            aTableColumnMetaData.setRank(20);
-            itsColumnMetaData.add(aTableColumnMetaData);
-
-            aTableColumnMetaData = new TableColumnMetaData(QCAttributeColumnConst.MRN_COLUMN, 0, String.class);
-            aTableColumnMetaData.setMinWidth(50);
-            aTableColumnMetaData.setWidth(80);
-            aTableColumnMetaData.setRank(30);
-            itsColumnMetaData.add(aTableColumnMetaData);
+            addTextColumn(QCAttributeColumnConst.NAME_COLUMN, 100, 120, 10);
+            addTextColumn(QCAttributeColumnConst.IPID_COLUMN, 40, 80, 20);
+            addTextColumn(QCAttributeColumnConst.MRN_COLUMN, 50, 80, 30);
             //add master columns (IPID and ID) when neccessary
             if (MasterIDManager.getInstance().shouldDisplayMasterID()) {
                 if (MasterIDManager.getInstance().shouldDisplayMasterIPID()) {
-                    aTableColumnMetaData = new TableColumnMetaData(QCAttributeColumnConst.MASTER_IPID_COLUMN, 0, String.class);
-                    aTableColumnMetaData.setMinWidth(40);
-                    aTableColumnMetaData.setWidth(80);
-                    aTableColumnMetaData.setRank(32);
-                    itsColumnMetaData.add(aTableColumnMetaData);
+                    addTextColumn(QCAttributeColumnConst.MASTER_IPID_COLUMN, 40, 80, 32);
                 }
 
-                aTableColumnMetaData = new TableColumnMetaData(QCAttributeColumnConst.MASTER_PID_COLUMN, 0, String.class);
-                aTableColumnMetaData.setMinWidth(50);
-                aTableColumnMetaData.setWidth(80);
-                aTableColumnMetaData.setRank(35);
-                itsColumnMetaData.add(aTableColumnMetaData);
+                addTextColumn(QCAttributeColumnConst.MASTER_PID_COLUMN, 50, 80, 35);
             }
 
-            aTableColumnMetaData = new TableColumnMetaData(QCAttributeColumnConst.DESCRIPTION_COLUMN, 0, String.class);
+            TableColumnMetaData aTableColumnMetaData = new TableColumnMetaData(QCAttributeColumnConst.DESCRIPTION_COLUMN, 0, String.class);
             aTableColumnMetaData.setWidth(100);
             aTableColumnMetaData.setRank(40);
             itsColumnMetaData.add(aTableColumnMetaData);
@@ -177,4 +155,13 @@
         return itsColumnMetaData;
     }
 
+    /** Appends a String column with the given header, widths and rank to the column metadata. */
+    private void addTextColumn(String theHeader, int theMinWidth, int theWidth, int theRank) {
+        TableColumnMetaData aTableColumnMetaData = new TableColumnMetaData(theHeader, 0, String.class);
+        aTableColumnMetaData.setMinWidth(theMinWidth);
+        aTableColumnMetaData.setWidth(theWidth);
+        aTableColumnMetaData.setRank(theRank);
+        itsColumnMetaData.add(aTableColumnMetaData);
+    }
+
 }
